Taps on the interstitial are handled per touch event rather than per tap. The click report, the click broadcast and any download, web page or link, as well as the close broadcast and finish, can all fire on the first touch of the finger. They can also fire again on later events of the same gesture. A drag across the image counts as a click. A quick double tap can start the same download twice.

The image and the close button should each act once per real tap. A real tap means the finger lifts inside the view without having wandered off.

The activity registers itself as the OnTouchListener for both the image view (id 20001) and the close button (id 20002). Its onTouch switches only on view.getId() and never looks at the action of the MotionEvent. The doc comment says as much: the method is called for each MotionEvent the two views receive, and it returns false so the event is not consumed. So whatever event arrives runs the whole case. For the image, that is the CLICKINATAL broadcast, the click report thread with the "&ca=" flag, and, depending on rationType, the agent report, the download service, the web view or openLink. For the close button, that is the CLICKCLOSE broadcast and finish().

Which events actually arrive depends on how each view handles touches itself, because returning false hands the event on to the view's own onTouchEvent. If the view consumes the press, every event of the gesture comes back through the listener. In that case the close case runs on ACTION_DOWN and again on each ACTION_MOVE and on ACTION_UP, so the close broadcast is sent several times from an activity that is already finishing. If the view does not consume the press, only ACTION_DOWN ever reaches the listener. The gif view probably falls in that group. Then the click is registered at the moment of touching, before the user has decided anything. A finger that lands on the image to scroll, or that slides off it, still counts as an ad click and may start a download. Either way the action is tied to the wrong event. For an interstitial, where click reports are counted and acted on, that matters more than it would for an ordinary button.

What I want is ordinary tap semantics, tracked by this listener itself. ACTION_DOWN on one of the two views records which view was pressed and where. ACTION_MOVE drops the gesture once the finger travels further than the platform's scaled touch slop. ACTION_CANCEL drops it, and so does a second pointer going down, because a two-finger gesture is not a tap. ACTION_UP completes the tap only if three things hold: the same view was pressed, the finger is still within the slop of the down point, and the release is inside the view's bounds. Only then does the existing click or close behaviour run, and it runs exactly once.

For this to work, the listener must keep receiving the gesture after ACTION_DOWN whatever the view does on its own. So onTouch has to return true for both ids instead of false. That is a visible change in the contract, and the doc comment has to say it. The only effect is that the views' own onTouchEvent no longer sees these events. The listener now does everything the two views are used for, so nothing is lost. For any other id the method still returns false, although only these two views are registered.

I considered swapping the listeners for setOnClickListener. The click case needs the release coordinates to compute the "&ca=" edge flag, and an OnClickListener does not get them. A GestureDetector would be another option. It would bring its own long-press and fling handling that this screen does not need, and it would still have to be fed from this same listener. Keeping the small state machine in onTouch is more direct. It also leaves the existing per-id actions untouched.

To keep the report and action logic exactly as it is, I move the current switch body into a private method that takes the view and the tap coordinates. The 20001 case already reads clickx and clicky from the event. It now receives them as parameters holding the ACTION_UP position, which is still relative to the gif view. So the edge-band comment and the "&ca=" expression stay valid without change. The 998 and 997 branches, the broadcasts and the close case keep their order and their swallowed exceptions, because the outer try and catch moves along with them. The old "return false" at the end of onTouch becomes the end of a void method.

Double taps need separate treatment. Two quick taps on the image are two valid taps under the rules above. Today that means two click reports and, for action type 2, two startService calls with the same target URL. For action type 1 it means two web views. I keep the event time of the last handled image tap and ignore another image tap that completes within ViewConfiguration.getDoubleTapTimeout(). The stored time starts at 0, and event times are uptime milliseconds, so the first tap always passes. A later tap after the timeout counts again, so repeated deliberate clicks are still reported. The close button needs no such window, because a handled close calls finish().

For that close path, I check isFinishing() at the start of onTouch. finish() makes it true right away, so any event that still reaches the listener before the window goes away clears the tracking and returns without acting. This replaces the current situation, where later events of the same gesture could repeat the close broadcast or even reach the image case.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate, next to the status bar height. It is density-scaled, so it behaves the same on different screens. I compare squared distances so no square root is needed. ViewConfiguration needs a new import from android.view, beside View.

There is one more place where tracking state can go stale: onConfigurationChanged. computeSizes and layoutViews rebuild the view tree at new sizes there. A down point recorded in the old layout means nothing afterwards, so the tracking is cleared before sizes are recomputed, and the comment there says why. A new ACTION_DOWN always overwrites the state anyway, so the reset only guards against a stray release completing a tap that started before the rotation. The class header also describes onTouch as switching on the ids, so it needs to say that action now happens once per completed tap.

Take a concrete case. Suppose the gif view is 640 pixels wide, the slop is 24 pixels, and a finger presses at x=300 and lifts at x=305. Today the report goes out on the press; if the view receives the whole gesture, it goes out again on the move and the release. With the new code a single report goes out on the release, with ca=0 because 305 lies between 40 and 600. Now suppose the same finger presses at x=300 and drags to x=360. Today that is still a click. With the new code the move passes the 24-pixel slop, so the gesture is dropped, and nothing is reported or opened. A tap that presses at x=20 and releases at x=22 still reports ca=1, as before.

For the close button, a simple press and release today sends CLICKCLOSE at least once on ACTION_DOWN, and finish() runs before the finger is lifted. Under the new code the broadcast and finish() happen once, on ACTION_UP. The receiver's onAdClose and unregister then follow a single broadcast. A finger that presses the close button and slides off before lifting no longer closes the ad, which matches how the platform's own buttons behave.

A test should drive the views with explicit event sequences. A down followed by an up inside the image should send exactly one CLICKINATAL broadcast and start at most one service. A down alone should send nothing. A down, a move past the slop and an up should send nothing. A down on the close button followed by an up outside its bounds should not finish the activity. A down and up on the close button should send one CLICKCLOSE and finish it. Two image taps closer together than the double-tap timeout should yield one broadcast. The existing test that builds the activity and checks the frame height is unaffected.

@@ -3,9 +3,10 @@
  * centred in a dimmed backdrop, with a close button on its top-right corner. onCreate decodes the
  * bytes into a Bitmap, builds three nested RelativeLayouts, then calls computeSizes to fill the
  * sizes map and layoutViews to rebuild the view tree from it; onConfigurationChanged repeats that
- * pair. onTouch switches on the two view ids set in onCreate. Id 20001 reports a click and may
- * open a download, web page or link, and id 20002 closes. Each case also sends a package-scoped
- * "clickadview" broadcast.
+ * pair. onTouch tracks each press on the two view ids set in onCreate and acts only once the
+ * press completes as a tap. A tap on id 20001 reports a click and may open a download, web page
+ * or link, and a tap on id 20002 closes. Each case also sends a package-scoped "clickadview"
+ * broadcast.
  */
 package com.jalnotra;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,26 @@
 	 * a missing key returns null, and unboxing it throws.
 	 */
 	private HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+	/**
+	 * Id of the view whose press is being tracked, or -1 when no tap is in progress; set on
+	 * ACTION_DOWN and cleared when the gesture completes, is cancelled or moves too far.
+	 */
+	private int touchedViewId = -1;
+	/**
+	 * Down position of the tracked press, relative to the pressed view.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap; read from
+	 * ViewConfiguration in onCreate.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Event time of the last handled tap on the image, or 0 before the first one; a further tap
+	 * within the double-tap timeout is ignored.
+	 */
+	private long lastAdTapTime = 0;
 
 	/**
 	 * Clears all three layouts first so the method can run again after rotation, because adding a
@@ -179,8 +201,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Recomputes from the already decoded bitmap and the new display size, then rebuilds the
-		// layout.
+		// A press recorded in the old layout has no meaning once the views are resized, so it
+		// is dropped. Then recomputes from the already decoded bitmap and the new display size,
+		// and rebuilds the layout.
+		resetTouch();
 		computeSizes();
 		layoutViews();
 	}
@@ -205,6 +229,7 @@
 	    	bitmap = BitmapFactory.decodeStream(imageStream);
 
 	    	statusBarHeight = getStatusBarHeight(this);
+	    	touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	    	rootLayout = new RelativeLayout(this);
 	        frameLayout = new RelativeLayout(this);
@@ -262,19 +287,100 @@
 	}
 
 	/**
-	 * Called for each MotionEvent that the gif view or close button receives; it returns false so
-	 * the event is not consumed, and exceptions are dropped.
+	 * Called for each MotionEvent that the gif view or close button receives. A press is tracked
+	 * from ACTION_DOWN and acted on only at ACTION_UP, when the finger has stayed within the
+	 * touch slop and lifts inside the same view; a move past the slop, a second pointer,
+	 * ACTION_CANCEL or a release outside the view drops it. It returns true for both views so the
+	 * rest of each gesture keeps arriving here.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
+		int id = view.getId();
+		if (id != 20001 && id != 20002) {
+			return false;
+		}
+		// Once a close tap has called finish, later events are swallowed so no further report,
+		// broadcast or action starts from a closing activity.
+		if (isFinishing()) {
+			resetTouch();
+			return true;
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchedViewId = id;
+				touchDownX = x;
+				touchDownY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the press into a gesture that is not a tap.
+				resetTouch();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchedViewId == id && !isWithinSlop(x, y)) {
+					resetTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = touchedViewId == id && isWithinSlop(x, y) && isInsideView(view, x, y);
+				resetTouch();
+				if (tapped) {
+					if (id == 20001) {
+						// A second tap on the image within the double-tap timeout repeats the
+						// same intent, so it is not reported or acted on again.
+						long now = event.getEventTime();
+						if (lastAdTapTime != 0 && now - lastAdTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+							break;
+						}
+						lastAdTapTime = now;
+					}
+					handleTap(view, x, y);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetTouch();
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets the press being tracked, if any.
+	 */
+	private void resetTouch() {
+		touchedViewId = -1;
+	}
+
+	/**
+	 * True when (x, y) lies within touchSlop of the recorded down position.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - touchDownX;
+		float dy = y - touchDownY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * True when (x, y), relative to the view, lies inside its bounds.
+	 */
+	private boolean isInsideView(View view, float x, float y) {
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Runs the action for one completed tap at (clickx, clicky), the release position relative
+	 * to the tapped view; exceptions are dropped.
+	 */
+	private void handleTap(View view, float clickx, float clicky) {
 		try {
 			switch (view.getId()) {
 				case 20001:
 					sendBroadCast("CLICKINATAL");
- 					// Coordinates are relative to gifView, which is instlWidth x instlHeight, so
- 					// the edge band below is 1/16 per side; a width of 640 marks x < 40 or x >
- 					// 600.
- 					float clickx = event.getX();
-					float clicky = event.getY();
+					// Coordinates are relative to gifView, which is instlWidth x instlHeight, so
+					// the edge band below is 1/16 per side; a width of 640 marks x < 40 or x >
+					// 600.
 
 					// "&ca=" is 0 for a click inside the inner area of the image, 1 for a click near its edges
 					String urlStr = content + "&ca=" + ((clickx < sizes.get("instlWidth")/16|| clickx > sizes.get("instlWidth") * 15/16 || clicky < sizes.get("instlHeight")/16 || clicky > sizes.get("instlHeight") * 15/16 ) ? 1 : 0);
@@ -319,8 +425,6 @@
 					break;
 			}
 		} catch (Exception e) {}
-
-		return false;
 	}
 
 	/**
